A `PkRoomBean` that goes through a `Parcel` loses part of its state. `online_num`, `seat_number` and `topList` come back as 0, 0 and null, whatever they held before, so a receiver can show a busy room as empty and cannot tell that anything was dropped. All three should survive the round trip, also when the room is nested in another parcelled object. A null `topList` and an empty one must stay distinct, though a null entry inside it may come back as an empty string. Everything that already survives should do so exactly as today, and equality should not change.

`PkRoomBean` writes its constructor fields to the parcel and stops after `score` and `winner`. The three properties in the class body, `online_num`, `seat_number` and `topList`, are never written, and `createFromParcel` only calls the constructor, so they keep their initial values. The comment above them says so openly: after a round trip they are 0, 0 and null. That documents the behaviour, but it does not make it harmless, because the receiver gets an object that looks complete.

A concrete case shows the loss. Take a room with `score` 300, `winner` 1, `online_num` 1200, `seat_number` 4 and `topList` holding "a" and "b". Under the present lines the copy has `score` 300 and `winner` 1, but `online_num` 0, `seat_number` 0 and a null `topList`. With the three properties in the record, the same room comes back with 1200, 4 and a list of "a" and "b".

The most obvious alternative is to move the three properties into the primary constructor. I decide against it, because this is a data class and constructor properties take part in `equals`, `hashCode`, `copy` and destructuring. Two rooms that differ only in `online_num` are equal today, and they would stop being equal, which is a much wider change than fixing the parcel. So the properties stay in the class body, and the comment there now says why they are apart and that they are parcelled anyway.

Since the constructor does not accept them, reading needs a second step. `createFromParcel` builds the object from the constructor fields and then assigns the three properties inside an `apply` block. Kotlin evaluates the constructor arguments first, in source order, and runs the block afterwards, so the reads happen in the order constructor fields, `online_num`, `seat_number`, `topList`. The writer has to use that same order, because a parcel carries no field names and a swapped pair would silently give wrong values.

I put the new values at the end of the record, after `winner`. The part that exists today keeps its layout, and the new part is easy to recognise as one group. `PkInfo` nests rooms by calling `writeToParcel` and `PkRoomBean.createFromParcel`, so it picks up the longer record without any change of its own. What matters there is that a room consumes exactly as many values as it wrote, otherwise whatever follows it in the outer record would be read from the wrong position.

`topList` is nullable, so it raises the same question that `supportList` already answers: null and empty must not be confused. The supporter list uses a flag, 0 for null and 1 for present, followed by the count and the items. I want the same layout for `topList`, and writing that branch a second time in both directions would leave four blocks that have to agree with each other. Instead, the layout moves into one reader and one writer, `readNullableList` and `writeNullableList`, and each list supplies only the way to handle a single item.

The platform also offers `writeStringList` and `createStringArrayList`, which would handle `topList` in one call each and keep null apart from empty. That is a reasonable option, but it would put two different list layouts into one record, with the supporter branch still written out by hand beside it. There is also the matter of null entries. `topList` is declared as a list of non-null `String`, yet Gson does not enforce Kotlin nullability, so a JSON null can end up inside it. The platform pair would hand that null on.

With the shared reader I pass `readString().orEmpty()` as the item step, so the restored list really matches its declared type. A list of "a", null, "c" therefore arrives as "a", "", "c": the size and the positions are kept, and the null entry becomes an empty string. This is the one place where the copy is not identical to the source, and I accept it because the declared type does not allow the null in the first place. Writing such an entry is safe, since `writeString` accepts null.

For `supportList` the bytes stay the same. A null list still produces the single int 0. A list with two supporters still produces 1, then 2, then the two records in list order. An empty list still produces 1 and 0 and comes back as an empty `ArrayList`. The writer now receives the list as a parameter, so the null check and the iteration work on one reference, and the `!!` operators on the mutable property are no longer needed.

Both helpers are private and inline, so they add nothing to the public surface of the class and allocate no lambda objects for a list. The reader sits in the companion, because `createFromParcel` lives there. The writer is a member placed next to `writeToParcel`. The item lambda for supporters captures `flags`, so each supporter still gets the flags that the room was given.

The parcel record does change shape, so both ends must come from the same build. That is the normal contract for a `Parcel`, which is not a format for long-term storage. It still has to be checked that no other code reads this record field by field instead of going through `createFromParcel`, though that is probably not the case.

A test should parcel a room with non-default values in all three properties, reset the position and compare each of them explicitly, because `assertEquals` on the two objects ignores class body properties and would pass even with the present loss. It should cover `topList` as null, empty and filled, and do the same for `supportList`. A last case should write two different rooms one after another into one parcel and read both back, which catches any mismatch in how much a record writes and consumes.

@@ -1,8 +1,9 @@
 /*
  * Describes one side of a PK match as mapped from JSON through Gson, including an optional list of
  * supporters, and makes it Parcelable so it can be nested inside PkInfo's record. The constructor
- * fields are written and read in the same fixed order. The supporter list is stored as a presence
- * flag, then a count, then each PKSupporter's own record.
+ * fields are written and read in the same fixed order, followed by the three properties of the
+ * class body. The supporter list and the top list are each stored as a presence flag, then a count,
+ * then their items.
  */
 package com.velrelin.lite.view.room.widget.galdeto
 
@@ -14,7 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * pk房间
+ * pk房间，构造参数和类体内的属性都会随 Parcel 一起传递
  * @property roomId Int 房间ID
  * @property roomName 房间名称
  * @property roomNumber 房间号
@@ -40,8 +41,8 @@
     var winner : Int = 0,
 ): Parcelable {
     /**
-     * These three properties live in the class body, so they are neither written to nor read from
-     * the parcel. After a round trip they come back as 0, 0 and null.
+     * These three properties live in the class body, so equals, hashCode and copy leave them out.
+     * They are still parcelled, after the constructor fields and in the order declared here.
      */
     var online_num : Long =0
     var seat_number = 0
@@ -54,26 +55,33 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0){
-                    null
-                } else {
-                    // A non-null list is rebuilt as an ArrayList by reading the count and then
-                    // that many supporter records. For example, flag 1 with count 2 reads two
-                    // PKSupporters. Flag 1 with count 0 gives an empty list rather than null.
-                    ArrayList<PKSupporter>().apply {
-                        val count = parcel.readInt()
-                        repeat(count){
-                            add(PKSupporter.createFromParcel(parcel))
-                        }
-                    }
-                },
+                readNullableList(parcel) { PKSupporter.createFromParcel(it) },
                 parcel.readLong(),
                 parcel.readInt(),
-            )
+            ).apply {
+                // The constructor does not take these, so they are set once the object exists.
+                online_num = parcel.readLong()
+                seat_number = parcel.readInt()
+                topList = readNullableList(parcel) { it.readString().orEmpty() }
+            }
         }
 
         override fun newArray(size: Int): Array<PkRoomBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a list stored by writeNullableList. Flag 0 gives null. Flag 1 is followed by the
+         * count and that many items, so flag 1 with count 0 gives an empty list rather than null.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            return ArrayList<T>().apply {
+                val count = parcel.readInt()
+                repeat(count) {
+                    add(readItem(parcel))
+                }
+            }
         }
     }
 
@@ -81,25 +89,33 @@
         return  0
     }
 
+    /**
+     * Writes the flag 0 for a null list. Otherwise writes the flag 1, then the size, then each item
+     * in list order, which matches the repeat loop in readNullableList.
+     */
+    private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { writeItem(it) }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(roomId)
         parcel.writeString(roomName)
         parcel.writeString(roomAvatar)
         parcel.writeString(roomNumber)
-        // A null list is written as the flag 0. Otherwise the flag 1 is written, then the size,
-        // then each supporter in list order, which matches the repeat loop used when reading.
-        if (supportList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(supportList!!.size)
-            supportList!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
-        // Score and winner end the record and are read back as the last two constructor arguments.
+        writeNullableList(parcel, supportList) { it.writeToParcel(parcel, flags) }
+        // Score and winner are read back as the last two constructor arguments.
         parcel.writeLong(score)
         parcel.writeInt(winner)
+        // The class body properties end the record and are assigned after construction.
+        parcel.writeLong(online_num)
+        parcel.writeInt(seat_number)
+        writeNullableList(parcel, topList) { parcel.writeString(it) }
     }
 
 }
